Both static factories read result rows by fixed column position and trust that every row is long enough. A short or missing row from a changed query fails with a bare index error or null pointer that names neither the mapping nor the column count. Rows that do not match the expected layout should be rejected with a clear message naming the factory and both column counts.

`fromMyReturnLevelDetails` and `fromComparableTaxSlabDetails` turn positional `Object[]` rows into instances by indexing straight into the array. Their doc comments say a row needs at least 25 or 33 columns, but nothing enforces that. If a query loses a column, or a row arrives as null, the lambda fails wherever the first bad index happens to fall. A null row gives a NullPointerException on `details[0]`. A short row gives an ArrayIndexOutOfBoundsException whose only detail is an index and a length. Neither says which mapping was running or what layout it expected, which is exactly what a maintainer needs to find the drifted query.

Take a 24-column row passed to `fromMyReturnLevelDetails`. The arguments are evaluated left to right, so every conversion up to `details[23]` runs first. Then `details[24]`, the pre-GST flag, throws an ArrayIndexOutOfBoundsException for index 24. With my check in place, the same row is rejected before any conversion with an IllegalArgumentException reading "fromMyReturnLevelDetails: row has 24 columns, expected at least 25". A 30-column row passed to `fromComparableTaxSlabDetails` currently gets as far as `details[30]`. With the check it is reported as having 30 columns where at least 33 are expected.

I am adding one private static helper that both factories call at the top of their lambdas, plus two private constants for the column counts, 25 and 33. The counts and the doc comments then say the same thing in one place each. I considered wrapping each constructor call in a try/catch for the index exception, but that swallows the real cause, still reports only one index, and does nothing for a null row. Checking the length up front is cheaper and gives a deterministic message. The helper accepts longer rows, since the doc comments say "at least", and it returns the row so the lambda can bind it to the same local `details` name. The lambda parameter becomes `row`, so the long constructor argument lists stay untouched and no column position moves.

`fromMyReturnLevelDetails` is lazy, so the check runs only when the returned stream is consumed, as the other conversions already do. I mention that in its doc comment. `fromComparableTaxSlabDetails` collects eagerly, so it fails inside the call. Well-formed rows behave exactly as today. The callers, the offline export service and the GSTR-2A preview controller, probably feed rows of the documented width and see no difference. Only the exception type and message change for bad input, and a caller catching the index exception specifically would still have to be checked, though that seems unlikely.

A test should cover several cases. Rows of exactly 25 and 33 columns still map. A 24-column row and a 32-column row each throw IllegalArgumentException with the counts in the message. A null element in the list or stream is reported as a null row rather than as a NullPointerException. For the stream factory, the exception should appear only on terminal consumption.

@@ -176,16 +176,37 @@
 		this.supplierPreGst = supplierPreGst;
 	}
 	
+	private static final int MY_RETURN_LEVEL_COLUMNS = 25;
+
+	private static final int COMPARABLE_TAX_SLAB_COLUMNS = 33;
+
+	/**
+	 * Rejects a positional row that is missing or shorter than the given column count, naming the
+	 * factory and both counts instead of failing later on a bare array index.
+	 */
+	private static Object[] requireColumns(Object[] details, int expectedColumns, String source) {
+		if (details == null) {
+			throw new IllegalArgumentException(source + ": row is null, expected " + expectedColumns + " columns");
+		}
+		if (details.length < expectedColumns) {
+			throw new IllegalArgumentException(source + ": row has " + details.length + " columns, expected at least "
+					+ expectedColumns);
+		}
+		return details;
+	}
+
 	/**
 	 * Maps own-side rows only, lazily, so no conversion runs until the returned stream is
 	 * consumed. Each row needs at least 25 columns: 0 gstin, 1 credit note number, 2 its date, 3
 	 * to 8 amounts, 9 filing month, 10 filing year, 11 tax percentage, 12 item number, 13
 	 * checksum, 14 gstin, 15 status, 16 to 19 availed ITC cess, CGST, SGST and IGST, 20 document
 	 * type, 21 invoice date, 22 invoice number, 23 reason, 24 pre-GST flag. Supplier-side fields,
-	 * companyId, action, timestamps and place of supply stay null.
+	 * companyId, action, timestamps and place of supply stay null. A null or shorter row throws
+	 * IllegalArgumentException when the stream reaches it.
 	 */
 	public static Stream<GSTR2aReconciledReturnDetails> fromMyReturnLevelDetails(Stream<Object[]> supplies) {
-		return supplies.map(details -> {
+		return supplies.map(row -> {
+			Object[] details = requireColumns(row, MY_RETURN_LEVEL_COLUMNS, "fromMyReturnLevelDetails");
 			return new GSTR2aReconciledReturnDetails(DbUtils.safeString(details[0]),null, DbUtils.safeString(details[1]), null,
 					DbUtils.safeDate(details[2]), null, DbUtils.safeBigDecimal(details[3]), DbUtils.safeBigDecimal(details[4]), 
 					DbUtils.safeBigDecimal(details[5]), DbUtils.safeBigDecimal(details[6]), 
@@ -216,10 +237,12 @@
 	 * amounts, 11 supplier date, 12 to 17 supplier amounts, 18 and 19 names, 20 place of supply,
 	 * 21 and 22 both tax percentages, then 23 to 32 the document types, invoice dates, invoice
 	 * numbers, reasons and pre-GST flags, own before supplier. Both date counts are fixed at 0.
-	 * Filing period, item number, checksum, gstin, status and availed ITC stay null.
+	 * Filing period, item number, checksum, gstin, status and availed ITC stay null. A null or
+	 * shorter row throws IllegalArgumentException.
 	 */
 	public static List<GSTR2aReconciledReturnDetails> fromComparableTaxSlabDetails(List<Object[]> taxSlabDetails) {
-		return taxSlabDetails.stream().map(details -> {
+		return taxSlabDetails.stream().map(row -> {
+			Object[] details = requireColumns(row, COMPARABLE_TAX_SLAB_COLUMNS, "fromComparableTaxSlabDetails");
 			return new GSTR2aReconciledReturnDetails(
 					DbUtils.safeString(details[0]), DbUtils.safeString(details[1]),
 					DbUtils.safeString(details[2]), DbUtils.safeString(details[3]),
